The habit reminder tests always use a 21:00 reminder, so a run before 21:00 only checks entries kept on the previous day. Cover a reminder set for midnight, where today is always the tracked day, so that case is verified whatever the hour.

The helper habitsAndReminder fixes the reminder at 21:00 and picks the day for its entries by comparing the current time with it. Before 21:00 the entries go on yesterday, and from 21:00 on they go on today. Which half of that rule gets exercised therefore depends on when the suite runs, and a daytime run never touches the half where the reminder time has already passed. A receiver that always looked at the previous day would probably go unnoticed until someone ran the tests late in the evening.

Midnight is the useful boundary here. No LocalTime is less than LocalTime.MIDNIGHT, so the comparison is false at every hour and the tracked day is always today. At 14:00 on day D, the present helper compares 14:00 with 21:00 and writes to D−1. With a midnight reminder it compares 14:00 with 00:00 and writes to D. A reminder a few minutes before now would reach the same branch, but just after midnight it would wrap round to late evening and select yesterday instead.

I let the helper take the reminder time, with 21:00 as the default, so calls that pass only a name and loggedBoth keep their present setup. The day calculation already works for any time and needs no change. Only the comments that assume 21:00 need to follow.

The new case logs Read but not Walk and expects the title to say 1 habit is left, along with a re-armed alarm. Leaving one habit open makes the check sensitive to the day: if the receiver read yesterday's entries, it would find neither habit logged and should count both as open. This relies on the receiver applying the same rule as the helper, which the helper's own comment suggests. One small gap remains: if the date changes between the helper reading the clock and the receiver doing so, the two can disagree about today. That window is very short, so I accept it.

@@ -84,17 +84,16 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)!!).scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == action }
 
     /**
-     * Sets a 21:00 reminder, saves two habits, logs Read and optionally Walk, then sends the
-     * broadcast to the receiver class with the action it expects.
-     */
-    private fun habitsAndReminder(name: String, loggedBoth: Boolean) = runBlocking {
+     * Sets a reminder at [time], 21:00 by default, saves two habits, logs Read and optionally
+     * Walk, then sends the broadcast to the receiver class with the action it expects.
+     */
+    private fun habitsAndReminder(name: String, loggedBoth: Boolean, time: LocalTime = LocalTime.of(21, 0)) = runBlocking {
         signIn(name)
-        val time = LocalTime.of(21, 0)
         preferences.setHabitReminder(HabitReminder(time = time))
         // Before the reminder time the previous day is the one tracked.
         val now = LocalDateTime.now()
         // For example at 14:00 on day D, 14:00 is before 21:00 so entries go on D−1; at 22:00 they
-        // go on D.
+        // go on D. With a midnight reminder they go on D at any hour.
         val day = if (now.toLocalTime() < time) now.toLocalDate().minusDays(1) else now.toLocalDate()
         habits.saveHabit(Habit("Read", "book", "blue", null, false), 0, day)
         habits.saveHabit(Habit("Walk", "walk", "green", null, false), 1, day)
@@ -115,6 +114,17 @@
         // With Read logged and Walk not, one of the two is open, hence 1 habit left.
         assertEquals("1 habit left today", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("habits", shadowOf(notification.contentIntent).savedIntent.getStringExtra("open"))
+        assertTrue(alarmSet("com.zaltatec.app.HABIT_REMINDER"))
+    }
+
+    @Test
+    fun aMidnightReminderCountsTheHabitsOfTheCurrentDay() {
+        // No time of day is before midnight, so today is tracked whenever this runs. Reading the
+        // day before instead would find neither habit logged.
+        habitsAndReminder("reminder-midnight", loggedBoth = false, time = LocalTime.MIDNIGHT)
+        waitFor { notifications.allNotifications.isNotEmpty() && alarmSet("com.zaltatec.app.HABIT_REMINDER") }
+        val notification = notifications.allNotifications.single()
+        assertEquals("1 habit left today", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(alarmSet("com.zaltatec.app.HABIT_REMINDER"))
     }
 
